The geofence tests only ever send a platform intent that lists a single geofence id. A single location update can cross several boundaries at once, and the platform then delivers all of their ids in one intent. None of that handling is covered today: several stored geofences in one intent, a stored id mixed with an unknown one, and the record limit, persist mode and failed auto-sync applied to such an intent. The suite should drive these multi-geofence transitions end to end and still require that every path releases its wake lock.

Today the `enter` helper takes one `String geofenceId`, builds an `ArrayList<String>` holding just that id, and broadcasts the ENTER intent with it under `GeofencingEvent.EXTRA_GEOFENCE_IDS`. The extra is a list, and the receiver probably walks every entry. Yet every test hands it exactly one id. Any loop over the ids, any per-id lookup and skip of unknown ids, and any way several records from one intent meet `maxRecordsToPersist`, `persistMode` or auto-sync are therefore untested. That is the gap. The receiver's job is to turn one platform intent into events and records, and an intent with several ids is a normal input for it.

The smallest change that opens this up is to make `enter` variadic: `enter(String... geofenceIds)`, with the list built as `new ArrayList<>(Arrays.asList(geofenceIds))`. Every existing call, such as `enter("office")` or `enter("elsewhere")`, still compiles and sends exactly the intent it sends now. For `enter("office")` the old code builds the list ["office"] and the new code builds the same list ["office"]. A call like `enter("office", "lobby")` now sends ["office", "lobby"] with one shared triggering location at 40.75, -73.97, which is what the platform delivers when one fix crosses two boundaries. The doc comment on `enter` has to say it sends a transition for the listed geofences, because it no longer describes a single one.

I considered a separate helper for multi-id intents. I reject it because it would duplicate the location and extra setup, and the two copies could drift apart on the keys that `fromIntent` needs. One variadic method keeps that in a single place.

The tests need more than one stored geofence, so I pull the builder chain in `setUp` out into `addGeofence(String identifier, int radius)`. `setUp` calls `addGeofence("office", 200)`, so it still stores the same "office" geofence with the same centre and radius. The comment above it stays true. The helper always centres on the point `enter` sends, so any radius contains the triggering location. New tests add "lobby" with radius 100 only where they need it. Adding "lobby" in `setUp` would have changed the state that every older test starts from, so I keep it out of there.

Asserting on several events and records calls for two small readers. `posted(key)` collects `getGeofence().getString(key)` from each captured `GeofenceEvent` in posting order. `stored(key)` walks `LocationDAO.getInstance(app).all()` and reads `optJSONObject("geofence")`, yielding null for a record without one. It uses `forEach` with a lambda, the same way the existing limit test reads `getJson()`, so no checked exception escapes the lambda. I place both after `tearDown`, which unregisters the subscriber that `posted` reads.

The central new case is two stored geofences in one intent. It registers the subscriber, sends `enter("office", "lobby")`, and asserts exactly two events. The posted identifiers, taken as a set, must equal {office, lobby}, and both actions must be ENTER. The stored identifiers must also number two and form that set. The order between the two is probably the order of the id list, but nothing guarantees the order of events or of records, so I compare sets and check sizes separately. A duplicate or a missing record still fails that way. The test ends with `finishTask`, so one intent that yields two records must still release its wake lock.

The mixed case sends `enter("elsewhere", "office")`, putting the unknown id first on purpose. A receiver that stops at the first unknown id would post nothing, and the test expects exactly ["office"] posted and stored. The existing unknown-geofence test only shows that an intent made purely of unknown ids does nothing. It says nothing about whether a single bad id spoils the rest of the intent.

I also add the all-unknown multi-id case, `enter("elsewhere", "nowhere")`. It must post nothing, store nothing and still pass `finishTask`. This matters because a multi-id path probably ends the background task in a different place than the single-id path.

A repeated ENTER of "office" in two separate intents, each followed by `finishTask`, must give two events and two records. This pins down that each intent is its own transition and is not merged with the one before. It also checks that ending the first task leaves the second one working.

The record limit gets a multi-id counterpart. With `maxRecordsToPersist` at 1, `enter("office", "lobby")` must leave exactly one record. The existing limit test only feeds `persist` directly, one record per call, and the existing zero-limit case uses one id. Here two records arrive from one intent. I assert only the count and not which record survives, because the order inside one intent is not something the test should fix.

Persist mode gets the same kind of counterpart. Under `TSConfig.PERSIST_MODE_LOCATION`, `enter("office", "lobby")` must leave the store empty. I do not assert anything about posted events in that mode, because the existing test does not either and it is not clear the plugin suppresses them.

For auto-sync, `syncTo(int status)` hard-codes `enter("office")`. I keep that signature as an overload that delegates to a new `syncTo(int status, String... geofenceIds)`, which sends the given ids. The existing calls `syncTo(200)` and `syncTo(500)` resolve to the fixed-arity overload first, so they behave exactly as before. The new method's doc has to change. With several records the server may receive one request or several, depending on whether the plugin batches, so the returned string is the bodies joined in arrival order rather than a single body. That is also why I do not add a multi-id success case that parses the result as JSON. I add a failed one instead. `syncTo(500, "office", "lobby")` must reach the server at least once, so the returned text is not empty, and it must leave both records in the store with identifiers {office, lobby}. That holds whether the plugin syncs both in one request or stops after the first refusal. The `TestSupport.await` condition on the next scheduled task stays as it is. The sync callback probably schedules the task's end either way.

One more detail about edge cases. `tearDown` unregisters the shared subscriber even in tests that never registered it, and the existing sync tests already rely on that being harmless. The new tests that register follow the same pattern as the first test. The imports grow by `Arrays`, `HashSet` and `Set`. `Set.of` and `List.of` are already in reach, since the file uses `List.of` and `transferTo`.

Nothing existing is loosened. The first test still checks that the single event's action is ENTER and that the first stored record is "office". The licence-related test is left untouched, and every assertion in the older tests stays as written.

@@ -37,7 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,8 +90,16 @@
         config = TSConfig.getInstance(app);
         // The centre equals the location enter sends, so the triggering point lies inside the 200
         // m radius.
+        addGeofence("office", 200);
+    }
+
+    /**
+     * Stores a geofence centred on the point enter sends, so the triggering location lies inside
+     * it whatever the radius.
+     */
+    private void addGeofence(String identifier, int radius) throws Exception {
         BackgroundGeolocation.getInstance(app).addGeofence(new TSGeofence.Builder()
-                .setIdentifier("office").setLatitude(40.75).setLongitude(-73.97).setRadius(200).build());
+                .setIdentifier(identifier).setLatitude(40.75).setLongitude(-73.97).setRadius(radius).build());
     }
 
     @After
@@ -96,13 +107,37 @@
         EventBus.getDefault().unregister(subscriber);
     }
 
-    /** Sends the intent that the location platform sends for an ENTER transition. */
-    private void enter(String geofenceId) {
+    /** Reads one key of the geofence JSON from every posted GeofenceEvent, in posting order. */
+    private List<String> posted(String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (GeofenceEvent event : subscriber.geofenceEvents) {
+            values.add(event.getLocation().getGeofence().getString(key));
+        }
+        return values;
+    }
+
+    /**
+     * Reads one key of the "geofence" object from every stored record, in store order; a record
+     * without a geofence object gives null.
+     */
+    private List<String> stored(String key) {
+        List<String> values = new ArrayList<>();
+        LocationDAO.getInstance(app).all().forEach(m -> {
+            JSONObject geofence = m.getJson().optJSONObject("geofence");
+            values.add(geofence == null ? null : geofence.optString(key));
+        });
+        return values;
+    }
+
+    /**
+     * Sends the intent that the location platform sends for an ENTER transition of the listed
+     * geofences, which share one triggering location.
+     */
+    private void enter(String... geofenceIds) {
         Location location = new Location("gps");
         location.setLatitude(40.75);
         location.setLongitude(-73.97);
-        ArrayList<String> ids = new ArrayList<>();
-        ids.add(geofenceId);
+        ArrayList<String> ids = new ArrayList<>(Arrays.asList(geofenceIds));
         // The keys are GeofencingEvent's own constants, so fromIntent reads them back; 1 is
         // Geofence's ENTER code, and the location extra must be set or fromIntent returns null.
         app.sendBroadcast(new Intent(app, GeofenceBroadcastReceiver.class)
@@ -137,11 +172,58 @@
         finishTask();
     }
 
-    /**
-     * Returns the raw request body that a local server got from an auto-sync that it answered with
-     * the given status.
-     */
+    @Test
+    public void enterForSeveralStoredGeofencesPostsAndStoresEach() throws Exception {
+        addGeofence("lobby", 100);
+        EventBus.getDefault().register(subscriber);
+        // One intent lists both geofences, as the platform does when a single location crosses
+        // several boundaries at once.
+        enter("office", "lobby");
+
+        // The order between the two is left open; each must appear exactly once.
+        assertEquals(2, subscriber.geofenceEvents.size());
+        assertEquals(Set.of("office", "lobby"), new HashSet<>(posted("identifier")));
+        assertEquals(List.of("ENTER", "ENTER"), posted("action"));
+        List<String> storedIdentifiers = stored("identifier");
+        assertEquals(2, storedIdentifiers.size());
+        assertEquals(Set.of("office", "lobby"), new HashSet<>(storedIdentifiers));
+        finishTask();
+    }
+
+    @Test
+    public void enterMixingStoredAndUnknownGeofencesHandlesOnlyTheStoredOne() throws Exception {
+        EventBus.getDefault().register(subscriber);
+        // "elsewhere" comes first and is not stored; it is skipped while "office" in the same
+        // intent is still posted and stored.
+        enter("elsewhere", "office");
+        assertEquals(List.of("office"), posted("identifier"));
+        assertEquals(List.of("office"), stored("identifier"));
+        finishTask();
+    }
+
+    @Test
+    public void repeatedEnterStoresOneRecordPerTransition() throws Exception {
+        EventBus.getDefault().register(subscriber);
+        // Each intent is its own transition with its own background task, so both tasks end and
+        // both records stay.
+        enter("office");
+        finishTask();
+        enter("office");
+        finishTask();
+        assertEquals(List.of("office", "office"), posted("identifier"));
+        assertEquals(List.of("office", "office"), stored("identifier"));
+    }
+
+    /** Returns what syncTo gives for an ENTER of the "office" geofence alone. */
     private String syncTo(int status) throws Exception {
+        return syncTo(status, "office");
+    }
+
+    /**
+     * Returns the raw request bodies, joined in arrival order, that a local server got from the
+     * auto-sync of an ENTER for the given geofences, each request answered with the given status.
+     */
+    private String syncTo(int status, String... geofenceIds) throws Exception {
         StringBuilder received = new StringBuilder();
         // Port 0 lets the system choose a free port; the URL below reads the actual one back from
         // the server.
@@ -166,7 +248,7 @@
                     .put("autoSync", true)
                     .put("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/locations")
                     .put("params", new JSONObject().put("device", "test")));
-            enter("office");
+            enter(geofenceIds);
             // The sync's callback schedules the end of the background task.
             TestSupport.await(() -> !shadowOf(app.getMainLooper()).getNextScheduledTaskTime().isZero());
             finishTask();
@@ -197,6 +279,16 @@
     }
 
     @Test
+    public void failedSyncKeepsTheLocationOfEveryGeofence() throws Exception {
+        addGeofence("lobby", 100);
+        // Both records reach the store before the sync; the server must be reached, and its 500
+        // answer must leave both records in place.
+        assertFalse(syncTo(500, "office", "lobby").isEmpty());
+        assertEquals(2, LocationDAO.getInstance(app).all().size());
+        assertEquals(Set.of("office", "lobby"), new HashSet<>(stored("identifier")));
+    }
+
+    @Test
     public void unknownGeofenceOrNoRecordsToPersistStoresNothingAndEndsTheTask() throws Exception {
         EventBus.getDefault().register(subscriber);
         // "elsewhere" is not a stored geofence, so nothing is posted or stored, yet the background
@@ -214,10 +306,31 @@
     }
 
     @Test
+    public void maxRecordsToPersistAlsoCapsSeveralGeofencesInOneIntent() throws Exception {
+        addGeofence("lobby", 100);
+        // The cap applies however the records arrive, so two geofences from one intent leave one
+        // record.
+        config.updateWithJSONObject(new JSONObject().put("maxRecordsToPersist", 1));
+        enter("office", "lobby");
+        assertEquals(1, LocationDAO.getInstance(app).all().size());
+        finishTask();
+    }
+
+    @Test
     public void persistModeForLocationsOnlyKeepsGeofenceEventsOut() throws Exception {
         // In location-only persist mode, a geofence ENTER adds no record.
         config.updateWithJSONObject(new JSONObject().put("persistMode", TSConfig.PERSIST_MODE_LOCATION));
         enter("office");
+        assertTrue(LocationDAO.getInstance(app).all().isEmpty());
+        finishTask();
+    }
+
+    @Test
+    public void persistModeForLocationsKeepsEveryGeofenceOfAnIntentOut() throws Exception {
+        addGeofence("lobby", 100);
+        // Location-only persist mode holds for each geofence an intent lists, not only the first.
+        config.updateWithJSONObject(new JSONObject().put("persistMode", TSConfig.PERSIST_MODE_LOCATION));
+        enter("office", "lobby");
         assertTrue(LocationDAO.getInstance(app).all().isEmpty());
         finishTask();
     }
@@ -266,4 +379,14 @@
         LocationDAO.getInstance(app).all().forEach(m -> times.add(m.getJson().optLong("timestamp")));
         assertEquals(List.of(1L, 2L), times);
     }
+
+    @Test
+    public void enterListingOnlyUnknownGeofencesStillEndsTheTask() throws Exception {
+        EventBus.getDefault().register(subscriber);
+        // Neither id is stored, so nothing is posted or stored, yet the background work must end.
+        enter("elsewhere", "nowhere");
+        assertTrue(subscriber.geofenceEvents.isEmpty());
+        assertTrue(LocationDAO.getInstance(app).all().isEmpty());
+        finishTask();
+    }
 }
